Calling setDateSelect never clears earlier selections, so a value chosen before stays highlighted next to the value that belongs to the current sku. Two values in one group then show as selected. getInfo reports both, and the next request sends both values' skuIds. Each group the current sku matches should end with only its matching value selected. Groups with no match should stay as they are.

setDateSelect posts the current rsku as both sku and skus. After the response arrives, it walks every local group and every response group with the same dim. Each local value gets setOne(true) when its saleValue matches a response value whose skuIds contain rsku. setDateSelect never calls setOne(false), and the comment says so: "Existing marks are not cleared". That is only harmless when the groups come fresh from setData with no flags set. The dialog probably lives across several openings, though. Once the user has clicked a value, or selectHttp has moved rsku to another sku, a later setDateSelect adds a second true flag in the same group. The outer adapter highlights both values. getInfo returns both sale values for that group, and getSpecification and the next selectHttp send the skuIds of both.

Take a local colour group where Red is already marked and Blue is not, with rsku now "14". The response has Red with skuIds [12,13] and Blue with [14]. Today Blue is marked and Red stays marked, so getInfo gives "Red,Blue" for that group alone. I want Blue to be the only mark. If rsku is "99" and no value contains it, neither flag changes, just as now.

I considered clearing every flag in arraylist before marking. That would also wipe groups the response says nothing about, such as a dim missing from the response or a dim with no value that contains rsku. The user's choice in such a group is the only information left, and getInfo and the next selectHttp rely on it. So I reset a group only when at least one of its values matched. For each local group I gather the matching local values across all response groups with the same dim. If that set is not empty, I clear the group's flags and then mark the gathered values. Gathering first keeps the old behaviour when several response values carry rsku, since every one of them still ends up marked, and it makes sure the reset happens before any new mark is set.

The matching rule is unchanged: same dim, same saleValue, and the response value's skuIds contain rsku. I only test skuIds before comparing sale values, which gives the same result. notifyDataSetChanged still runs at the end, and arraylist is still not replaced, so setData must still load the groups first. The stale comment inside the loop has to say the new thing, and the method's javadoc should state that matched groups end with only the current sku's values selected.

A test should pre-mark Red, run setDateSelect with rsku "14" against the response above, and expect Blue alone selected and getInfo to be "Blue". A second case should use a group whose values do not contain rsku and check that its existing mark survives. A third should check that fresh, unmarked groups are still marked exactly as before.

@@ -598,7 +598,8 @@
 
     /**
      * Sends the current sku as both sku and skus. Unlike selectHttp, it redraws the list itself
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. In every group where a value belongs to the current sku, that
+     * value replaces any earlier selection; other groups keep their marks.
      */
     public void setDateSelect() {
         showProgress();
@@ -617,36 +618,42 @@
 
                     clonearray.clear();
                     clonearray.addAll(object.getRes());
-                    // Marks each local value whose dim and saleValue appear in the response and
-                    // whose skuIds there include the current sku.
-                    // Existing marks are not cleared and arraylist is not replaced, so setData
-                    // must have loaded the groups first.
+                    // Selects each local value whose dim and saleValue appear in the response and
+                    // whose skuIds there include the current sku. A group with such a value has its
+                    // earlier marks cleared first; a group without one keeps its marks.
+                    // arraylist is not replaced, so setData must have loaded the groups first.
                     for (int i = 0; i < arraylist.size(); i++) {
-                        String dim = arraylist.get(i).getDim();
+                        ShopSXData.Res local = arraylist.get(i);
+                        String dim = local.getDim();
+                        List<ShopSXData.Res.SaleAttrList> matched = new ArrayList<>();
                         for (int j = 0; j < clonearray.size(); j++) {
                             String dim2 = clonearray.get(j).getDim();
                             if (dim.equals(dim2)) {
                                 for (int k = 0; k < clonearray.get(j).getSaleAttrList().size(); k++) {
-                                    String saleValue = clonearray.get(j).getSaleAttrList().get(k).getSaleValue();
-
-                                    for (int l = 0; l < arraylist.get(i).getSaleAttrList().size(); l++) {
-                                        String saleValue2 = arraylist.get(i).getSaleAttrList().get(l).getSaleValue();
-                                        // Example: with rsku "12" and a response in which Red has
-                                        // skuIds [12,13] and Blue has [14], only the local Red is
-                                        // marked.
-                                        if (saleValue.equals(saleValue2) && clonearray.get(j).getSaleAttrList().get(k).getSkuIds().contains(rsku)) {
-                                            arraylist.get(i).getSaleAttrList().get(l).setOne(true);
+                                    ShopSXData.Res.SaleAttrList remote = clonearray.get(j).getSaleAttrList().get(k);
+                                    if (!remote.getSkuIds().contains(rsku)) {
+                                        continue;
+                                    }
+                                    for (int l = 0; l < local.getSaleAttrList().size(); l++) {
+                                        ShopSXData.Res.SaleAttrList value = local.getSaleAttrList().get(l);
+                                        // Example: with rsku "14", a local Red already marked and a
+                                        // response in which Red has skuIds [12,13] and Blue has
+                                        // [14], only the local Blue ends up marked.
+                                        if (remote.getSaleValue().equals(value.getSaleValue())) {
+                                            matched.add(value);
                                         }
-
                                     }
-
-
                                 }
-
                             }
-
                         }
-
+                        if (!matched.isEmpty()) {
+                            for (int l = 0; l < local.getSaleAttrList().size(); l++) {
+                                local.getSaleAttrList().get(l).setOne(false);
+                            }
+                            for (ShopSXData.Res.SaleAttrList value : matched) {
+                                value.setOne(true);
+                            }
+                        }
                     }
                     adaptet.notifyDataSetChanged();
 
